The splash screen decides where to send the user in three places: the normal route after the timer or consent, the skip button of the no-internet dialog, and the return from the connectivity settings screen. These are three hand-copied versions of the same decision tree, and they have already drifted apart. Only the normal route restricts the guide screen to Android 10 and higher, so on older devices the skip and settings paths open the guide, which the normal path never does. I want one routing decision used by all three entry points. The per-path analytics labels must stay as they are.

Today the choice of the next screen is written out in full three times. gotohome has a language-done branch and a language-pending branch. The skip listener in nointernet repeats both branches, and so does the offline part of onActivityResult for request code 545. Each copy checks getlanguagegdone, getIs_language, getis_guildeDone and get_Is_Guide_Screen. Each then preloads the guide interstitial and native ad when the device is online and the stored IDs are non-empty. Finally each starts PermissionActivity, OneTimeLanguageActivity, GuideActivity or Home_Activity.

The copies are not identical. gotohome wraps the guide branch in Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and sends older devices to Home_Activity. The skip listener and onActivityResult have no such check. The comments there admit it: "Unlike gotohome, the guide branch here has no API-level check, so GuideActivity opens on any version", and "with no API-level check for the guide". The normal launch path is the one that runs on most launches, and it clearly treats the guide as an API 29+ screen. The other two paths therefore route API 28 devices somewhere the app otherwise never sends them. That is the inconsistency to remove.

A concrete case: an API 28 device with the language step done, the guide not done, and a stored Is_Guide_Screen of "true". Through gotohome the user lands on Home_Activity. If the same user taps skip in the no-internet dialog, the current listener starts GuideActivity. If they tap connect and come back still offline, onActivityResult also starts GuideActivity. Under the new code all three paths start Home_Activity for those flags.

The root cause is the duplication itself. Any future change to the routing would have to be made three times, with three chances to miss one. So I do not want to add the API check to the two other copies and leave the trees duplicated. I want a single private method that holds the decision, and I want gotohome, the skip listener and the settings return to call it.

The method needs one input beyond the stored flags: the analytics label. Every copy logs the same "Load_Guide_Native_from_splash" event, but each branch uses its own third argument: "SplashActivity1" and "SplashActivity2" in gotohome, "SplashActivity3" and "SplashActivity4" in the skip listener, "SplashActivity5" and "SplashActivity6" after settings. These labels let the analytics data show which path and which language state preloaded the guide native ad, and dashboards probably depend on them. So the shared method takes two labels, one for the language-done case and one for the language-pending case, and picks between them by the same getlanguagegdone result that picks the branch today. Each caller passes its existing pair, so every event keeps the label it has now.

Inside the method, the two branches of the current tree collapse into one if / else-if chain. The first test is "language not done and Is_Lang is true", which leads to OneTimeLanguageActivity. Next, a finished guide leads to PermissionActivity. Next, Is_Guide_Screen "true" on API 29 or higher preloads the guide ads and leads to GuideActivity. Everything else leads to Home_Activity. This matches gotohome exactly. When the language step is done, the first test is false and the rest is the original done-branch. When it is not done, getIs_language is consulted first, exactly as before, and the remaining checks are the ones the pending branch already repeated. Evaluation order is preserved too: getIs_language is read only when the language step is not done, thanks to short-circuiting, and get_Is_Guide_Screen is read before the SDK check, as in the nested ifs today.

The preloading block is itself repeated six times: the isOnline check, the two non-empty ID checks, loadInterGuide, the AllEvents call and loadGuide_NativeAdsID1. I pull it into a small private helper that takes the event label. I place it next to loadInterGuide, since it is the only thing in the class that chains the two guide loaders. The helper returns early when the device is offline and otherwise does exactly what the inline blocks do, in the same order: interstitial first, then the event and the native load. The explanatory comment from gotohome, about the ads possibly sitting in the shared slots before GuideActivity reads them, moves to the helper's javadoc, where it now applies to every path.

The skip listener keeps its first two statements, dismissing the dialog and storing the internet flag as true, in the same order, and then calls the shared method with "SplashActivity3" and "SplashActivity4". In onActivityResult the online branch stays as it is and still goes straight to getFirebaseData. Only the offline else-branch becomes a call with "SplashActivity5" and "SplashActivity6". The comments above both spots currently describe the missing API check, so they have to be rewritten to say that these paths use the gotohome decision and open GuideActivity only on API 29 and higher. The skip comment's point about using values stored on earlier launches stays true and stays. The class header gets a sentence saying that the skip button and the settings return share the routing decision. The gotohome javadoc, including its API 28 example, stays accurate and now describes all three paths.

Why not the other direction, dropping the SDK check from gotohome so that everything matches the looser copies? gotohome is the primary route, and its check is deliberate. It sits in both of its branches, while the looser copies carry comments apologising for the difference. Widening the primary path would send every API 28 user with an unfinished guide and a stored Is_Guide_Screen of "true" into the guide, which is a much larger behaviour change than aligning two fallback paths with it.

Another option is to make the skip and settings paths simply call gotohome. That would collapse the labels into "SplashActivity1/2" and lose the analytics distinction, which I do not want. A parameterised private method keeps gotohome's public signature unchanged and keeps the labels.

Edge cases. Offline returns from settings normally reach the helper with isOnline false, so no ads load and no event is logged. That matches today, where the inline isOnline check guards the same calls. Stored values compared with equalsIgnoreCase keep that comparison, so "TRUE" still counts. An empty Is_Guide_Screen still falls to Home_Activity. On API 29 and higher nothing changes for any path. Nothing outside the class calls the routing code: Home_Activity and OneTimeLanguageActivity use only the static loaders, whose signatures I leave alone. No activity is finished and no intent gains extras, so the back stack stays as it is.

A second example, on the offline settings return: an API 30 device with the language not done, Is_Lang "false", the guide not done and Is_Guide_Screen "true". Today this gives GuideActivity with no preload, because the device is offline. The new code gives the same result, because the SDK check passes and the helper returns early. If the same device is on API 28, today it gives GuideActivity and the new code gives Home_Activity.

For tests, the Robolectric start-flow test can drive each entry point with controlled stored flags. With @Config(sdk = 28), language done, guide not done and Is_Guide_Screen "true", clicking R.id.skip in the dialog should make the next started activity Home_Activity, as gotohome already does. At sdk 29 it should be GuideActivity. With the language not done and Is_Lang "true", all three entry points should start OneTimeLanguageActivity. An onActivityResult call with request code 545 while offline should follow the same rules as skip.

@@ -4,7 +4,8 @@
  * no-internet dialog, or routes straight on. After consent, startAfterConsent fetches Firebase
  * Remote Config, GetFirebaseAdData copies the values into Ads_Const storage, and StartTimer waits
  * two seconds and may show an app-open ad before gotohome picks the next activity from stored
- * flags. The static loaders fill shared Ads_Const ad slots only when they are empty, and later
+ * flags. The no-internet dialog's skip button and the return from settings use that same
+ * decision. The static loaders fill shared Ads_Const ad slots only when they are empty, and later
  * screens read those slots. The static mInstance and the lazily built appOpenManager are shared
  * across instances.
  */
@@ -453,71 +454,29 @@
      */
     public void gotohome() {
         Log.d("FINNY5555", "gotohome: ");
-        if (Ads_Const.getlanguagegdone(Splash_Activity.this)) {
-            if (Ads_Const.getis_guildeDone(Splash_Activity.this)) {
-                startActivity(new Intent(this, PermissionActivity.class));
-            } else {
-                if (Ads_Const.get_Is_Guide_Screen(Splash_Activity.this).equalsIgnoreCase("true")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (Ads_Const.isOnline(Splash_Activity.this)) {
-                            // The guide interstitial and native ad start loading before
-                            // GuideActivity opens, so they may already sit in the shared slots
-                            // when that screen reads them. Each load is skipped when its stored ad
-                            // unit ID is empty.
-                            if (!Ads_Const.get_Ads_Guide_inter(Splash_Activity.this).equalsIgnoreCase("")) {
-                                loadInterGuide(Splash_Activity.this);
-                            }
-                            if (!Ads_Const.getAds1_guide_native(Splash_Activity.this).equalsIgnoreCase("")) {
-                                Ads_Const.AllEvents(Splash_Activity.this, "Load_Guide_Native_from_splash", "SplashActivity1", "Load_Guide_Native");
-                                loadGuide_NativeAdsID1(Splash_Activity.this);
-                            }
-                        }
-                        startActivity(new Intent(this, GuideActivity.class));
-
-                    } else {
-
-                        startActivity(new Intent(this, Home_Activity.class));
-                    }
-                } else {
-                    startActivity(new Intent(this, Home_Activity.class));
-                }
-
-            }
+        routeFromStoredFlags("SplashActivity1", "SplashActivity2");
+    }
+
+    /**
+     * The single routing decision shared by gotohome, the no-internet dialog's skip button and the
+     * offline return from settings. When the language step is not done and Is_Lang is "true",
+     * OneTimeLanguageActivity opens. Otherwise a finished guide goes to PermissionActivity, a guide
+     * flag of "true" on API 29 and higher goes to GuideActivity, and everything else goes to
+     * Home_Activity. The two labels keep each caller's analytics events apart: the first is used
+     * when the language step is done, the second when it is not.
+     */
+    private void routeFromStoredFlags(String languageDoneLabel, String languagePendingLabel) {
+        boolean languageDone = Ads_Const.getlanguagegdone(Splash_Activity.this);
+        if (!languageDone && Ads_Const.getIs_language(Splash_Activity.this).equalsIgnoreCase("true")) {
+            startActivity(new Intent(this, OneTimeLanguageActivity.class));
+        } else if (Ads_Const.getis_guildeDone(Splash_Activity.this)) {
+            startActivity(new Intent(this, PermissionActivity.class));
+        } else if (Ads_Const.get_Is_Guide_Screen(Splash_Activity.this).equalsIgnoreCase("true")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            preloadGuideAds(languageDone ? languageDoneLabel : languagePendingLabel);
+            startActivity(new Intent(this, GuideActivity.class));
         } else {
-            // This branch is reached when the language step is not done. Apart from the
-            // OneTimeLanguageActivity check, it repeats the decision tree above.
-            if (Ads_Const.getIs_language(Splash_Activity.this).equalsIgnoreCase("true")) {
-                startActivity(new Intent(this, OneTimeLanguageActivity.class));
-
-            } else {
-                if (Ads_Const.getis_guildeDone(Splash_Activity.this)) {
-                    startActivity(new Intent(this, PermissionActivity.class));
-
-                } else {
-                    if (Ads_Const.get_Is_Guide_Screen(Splash_Activity.this).equalsIgnoreCase("true")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (Ads_Const.isOnline(Splash_Activity.this)) {
-                                if (!Ads_Const.get_Ads_Guide_inter(Splash_Activity.this).equalsIgnoreCase("")) {
-                                    loadInterGuide(Splash_Activity.this);
-                                }
-                                if (!Ads_Const.getAds1_guide_native(Splash_Activity.this).equalsIgnoreCase("")) {
-                                    Ads_Const.AllEvents(Splash_Activity.this, "Load_Guide_Native_from_splash", "SplashActivity2", "Load_Guide_Native");
-                                    loadGuide_NativeAdsID1(Splash_Activity.this);
-                                }
-                            }
-                            startActivity(new Intent(this, GuideActivity.class));
-
-                        } else {
-                            startActivity(new Intent(this, Home_Activity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(this, Home_Activity.class));
-                    }
-
-                }
-
-            }
-
+            startActivity(new Intent(this, Home_Activity.class));
         }
     }
     /**
@@ -634,6 +593,24 @@
         AdConstants.canRequestAds = true;
         startAfterConsent();
     }
+    /**
+     * The guide interstitial and native ad start loading before GuideActivity opens, so they may
+     * already sit in the shared slots when that screen reads them. Nothing loads while offline,
+     * and each load is skipped when its stored ad unit ID is empty.
+     */
+    private void preloadGuideAds(String eventLabel) {
+        if (!Ads_Const.isOnline(Splash_Activity.this)) {
+            return;
+        }
+        if (!Ads_Const.get_Ads_Guide_inter(Splash_Activity.this).equalsIgnoreCase("")) {
+            loadInterGuide(Splash_Activity.this);
+        }
+        if (!Ads_Const.getAds1_guide_native(Splash_Activity.this).equalsIgnoreCase("")) {
+            Ads_Const.AllEvents(Splash_Activity.this, "Load_Guide_Native_from_splash", eventLabel, "Load_Guide_Native");
+            loadGuide_NativeAdsID1(Splash_Activity.this);
+        }
+    }
+
     /**
      * Loads the guide interstitial into the shared Ads_Const slot, and only when the device is
      * online, the ads status is "on" and the slot is empty. The ad unit ID comes from the stored
@@ -704,62 +681,12 @@
             }
         });
         // Skipping routes on without fetching Remote Config, so the decisions use values stored on
-        // earlier launches. Unlike gotohome, the guide branch here has no API-level check, so
-        // GuideActivity opens on any version.
+        // earlier launches. It uses the same decision as gotohome, so GuideActivity opens only on
+        // API 29 and higher here as well.
         skip.setOnClickListener(v -> {
             if (dialog != null) dialog.dismiss();
             Ads_Const.setInternet(Splash_Activity.this, true);
-            if (Ads_Const.getlanguagegdone(Splash_Activity.this)) {
-                if (Ads_Const.getis_guildeDone(Splash_Activity.this)) {
-                    startActivity(new Intent(this, PermissionActivity.class));
-                } else {
-                    if (Ads_Const.get_Is_Guide_Screen(Splash_Activity.this).equalsIgnoreCase("true")) {
-                        // The isOnline check only decides whether the guide ads start loading.
-                        // GuideActivity still opens when the device is offline.
-                        if (Ads_Const.isOnline(Splash_Activity.this)) {
-                            if (!Ads_Const.get_Ads_Guide_inter(Splash_Activity.this).equalsIgnoreCase("")) {
-                                loadInterGuide(Splash_Activity.this);
-                            }
-                            if (!Ads_Const.getAds1_guide_native(Splash_Activity.this).equalsIgnoreCase("")) {
-                                Ads_Const.AllEvents(Splash_Activity.this, "Load_Guide_Native_from_splash", "SplashActivity3", "Load_Guide_Native");
-                                loadGuide_NativeAdsID1(Splash_Activity.this);
-                            }
-                        }
-                        startActivity(new Intent(this, GuideActivity.class));
-                    } else {
-                        startActivity(new Intent(this, Home_Activity.class));
-                    }
-
-                }
-            } else {
-                // This branch is reached when the language step is not done. It follows the same
-                // order as gotohome: OneTimeLanguageActivity first, then the guide and permission
-                // checks.
-                if (Ads_Const.getIs_language(Splash_Activity.this).equalsIgnoreCase("true")) {
-                    startActivity(new Intent(this, OneTimeLanguageActivity.class));
-
-                } else {
-                    if (Ads_Const.getis_guildeDone(Splash_Activity.this)) {
-                        startActivity(new Intent(this, PermissionActivity.class));
-                    } else {
-                        if (Ads_Const.get_Is_Guide_Screen(Splash_Activity.this).equalsIgnoreCase("true")) {
-                            if (Ads_Const.isOnline(Splash_Activity.this)) {
-                                if (!Ads_Const.get_Ads_Guide_inter(Splash_Activity.this).equalsIgnoreCase("")) {
-                                    loadInterGuide(Splash_Activity.this);
-                                }
-                                if (!Ads_Const.getAds1_guide_native(Splash_Activity.this).equalsIgnoreCase("")) {
-                                    Ads_Const.AllEvents(Splash_Activity.this, "Load_Guide_Native_from_splash", "SplashActivity4", "Load_Guide_Native");
-                                    loadGuide_NativeAdsID1(Splash_Activity.this);
-                                }
-                            }
-                            startActivity(new Intent(this, GuideActivity.class));
-                        } else {
-                            startActivity(new Intent(this, Home_Activity.class));
-                        }
-
-                    }
-                }
-            }
+            routeFromStoredFlags("SplashActivity3", "SplashActivity4");
         });
 
     }
@@ -778,58 +705,10 @@
             if (Ads_Const.isOnline(this)) {
                 getFirebaseData();
             } else {
-                // Offline after settings routes on with the stored flags, following the same tree
-                // as the dialog's skip button, with no API-level check for the guide.
-                if (Ads_Const.getlanguagegdone(Splash_Activity.this)) {
-                    if (Ads_Const.getis_guildeDone(Splash_Activity.this)) {
-                        startActivity(new Intent(this, PermissionActivity.class));
-                    } else {
-                        if (Ads_Const.get_Is_Guide_Screen(Splash_Activity.this).equalsIgnoreCase("true")) {
-                            if (Ads_Const.isOnline(Splash_Activity.this)) {
-                                if (!Ads_Const.get_Ads_Guide_inter(Splash_Activity.this).equalsIgnoreCase("")) {
-                                    loadInterGuide(Splash_Activity.this);
-                                }
-                                if (!Ads_Const.getAds1_guide_native(Splash_Activity.this).equalsIgnoreCase("")) {
-                                    Ads_Const.AllEvents(Splash_Activity.this, "Load_Guide_Native_from_splash", "SplashActivity5", "Load_Guide_Native");
-                                    loadGuide_NativeAdsID1(Splash_Activity.this);
-                                }
-                            }
-                            startActivity(new Intent(this, GuideActivity.class));
-                        } else {
-                            startActivity(new Intent(this, Home_Activity.class));
-                        }
-
-                    }
-                } else {
-                    // Reached when the language step is not done. A language flag of "true" sends
-                    // the user to the one-time language screen before the guide or permission
-                    // screens.
-                    if (Ads_Const.getIs_language(Splash_Activity.this).equalsIgnoreCase("true")) {
-                        startActivity(new Intent(this, OneTimeLanguageActivity.class));
-
-                    } else {
-                        if (Ads_Const.getis_guildeDone(Splash_Activity.this)) {
-                            startActivity(new Intent(this, PermissionActivity.class));
-                        } else {
-                            if (Ads_Const.get_Is_Guide_Screen(Splash_Activity.this).equalsIgnoreCase("true")) {
-                                if (Ads_Const.isOnline(Splash_Activity.this)) {
-                                    if (!Ads_Const.get_Ads_Guide_inter(Splash_Activity.this).equalsIgnoreCase("")) {
-                                        loadInterGuide(Splash_Activity.this);
-                                    }
-                                    if (!Ads_Const.getAds1_guide_native(Splash_Activity.this).equalsIgnoreCase("")) {
-                                        Ads_Const.AllEvents(Splash_Activity.this, "Load_Guide_Native_from_splash", "SplashActivity6", "Load_Guide_Native");
-                                        loadGuide_NativeAdsID1(Splash_Activity.this);
-                                    }
-                                }
-                                startActivity(new Intent(this, GuideActivity.class));
-                            } else {
-                                startActivity(new Intent(this, Home_Activity.class));
-                            }
-
-                        }
-
-                    }
-                }
+                // Offline after settings routes on with the stored flags, through the same decision
+                // as gotohome and the dialog's skip button, so GuideActivity opens only on API 29
+                // and higher.
+                routeFromStoredFlags("SplashActivity5", "SplashActivity6");
 
 
             }
